The motor endpoints fall short. The "update motor goods" endpoint accepts a body and answers success without writing anything, so a client has no way to set a motor's remaining surplus to a real value. The reset endpoint zeroes only a single `id`. If `id` is missing or not numeric, it fails with an exception instead of the usual error reply.

Both endpoints should accept either one `id` or an `ids` array. The update endpoint should write the supplied non-negative `surplus`. Missing or malformed input should get a clear error message, as the address-port lookup already does.

Today `updatePartsMotorGoods` is an empty handler. It takes the request body map and returns `R.ok()` without touching `partsMotorService`. A caller posting `{"id":7,"surplus":5}` gets a success reply and nothing is stored. That is worse than having no endpoint, because the caller believes the write happened. `resetPartsMotorGoods` does real work, but only for one record. It builds a `PartsMotorEntity`, sets the id from `Long.parseLong(params.get("id").toString())` and the surplus to 0, and calls `partsMotorService.update`.

The reset path has two weaknesses that show directly in those lines. First, if the body has no `id`, `params.get("id")` is null and `toString()` throws, so the client gets a server error instead of a message. Second, if `id` is a non-numeric string, `parseLong` throws `NumberFormatException`. The address-port handler in the same class already shows the expected style for bad input: check with `ParamsUtils.isEmpty` and return `R.error("参数【…】缺失！")`. The motor handlers should follow it.

The feature I want is simple. Both endpoints set a surplus, update with a caller-supplied value and reset with 0, on one or several motor records. A machine reported as faulty usually has several motors to clear, so making one request per motor is awkward. Since both endpoints do the same write with a different surplus, I will put the shared work into two private helpers. One reads the motor ids from the body. The other loops over those ids and sends one entity per id to `partsMotorService.update`, carrying only the id and the surplus, exactly as reset does now. That keeps the entity shape unchanged, so the service sees the same kind of partial update it already handles.

For reading ids, I accept `id` as before, through `toString`, so a JSON number and a numeric string both still parse. I also accept an optional `ids` value, which must be a JSON array. Spring gives a `List` for it in the map. If both are present, I combine them, and I skip duplicates so the same row is not updated twice in one request. An empty `id` is ignored rather than parsed. The helper's return value has three meanings. A null return means something was present but malformed: an `ids` that is not an array, a null or empty element inside it, or a value `parseLong` rejects. An empty list means nothing was supplied. Otherwise it returns the ids. Each endpoint maps null to "参数【id】格式错误！" and empty to "参数【id】缺失！". I prefer this to throwing from the helper because the handlers already express failure as `R` values, not exceptions.

I considered adding batch support only to reset and leaving update a stub. But the stub is the clearer gap: a handler named for updating that silently does nothing. I also considered letting update write other fields of the motor entity. The only setters I can rely on are `setId` and `setSurplus`, so surplus is the field this endpoint can honestly manage. I am not adding a separate batch URL. Both existing paths keep their names and still accept the old single-`id` body, so current clients keep working.

For the update endpoint, `surplus` is required, and "参数【surplus】缺失！" is returned when `ParamsUtils.isEmpty` reports it missing. The value is read through `toString` and `Integer.parseInt`, so `5` and `"5"` both work. `5.5` or `"abc"` get "参数【surplus】格式错误！". A negative count makes no sense for stock left in a motor, so anything below 0 gets "参数【surplus】不能小于0！". Validation of surplus happens before the ids are read. That order only decides which message a doubly-bad request sees. The int is passed to `setSurplus` just as the literal `0` is today, so the setter's parameter type does not matter here.

Two worked examples show the difference. Posting `{"ids":[3,4,3]}` to the reset path currently throws, because `params.get("id")` is null. With the new lines, the ids become [3,4] and two entities are sent to update, each with surplus 0, and the reply is `R.ok()`. Posting `{"id":7,"surplus":5}` to the update path currently returns `R.ok()` and writes nothing. Now one entity with id 7 and surplus 5 goes to `partsMotorService.update` and the reply is `R.ok()`. A body of `{"id":"12"}` on the reset path behaves exactly as before: one update, id 12, surplus 0.

Callers will notice a few changes. The update endpoint now writes and now rejects incomplete bodies. The reset endpoint returns an error reply instead of failing with an exception for a missing, empty or malformed id. Both accept `ids`. The success reply itself is unchanged for both: plain `R.ok()`.

One edge case I am deliberately not covering is atomicity across a batch. The updates run one after another. If the service throws partway through, the earlier rows stay written and the exception surfaces as it does today. Wrapping the batch in a transaction would be a change to how this controller relates to the service layer, and I want to keep that outside this feature.

The header comment of the class currently says the controller zeroes "the surplus of one motor record". That becomes false, so I will reword it to cover setting or zeroing the surplus of one or more records. The comment about `toString` parsing in reset moves with the parsing into the id helper. The `//更新修改` marker stays beside the update call.

A test should pin down several cases. Reset with a single numeric `id` and with a string `id` each performs one update with surplus 0. `ids` with duplicates updates each distinct id once. A body with neither key returns the missing-id error, and the service is never called. `ids` given as a plain string, or containing a non-number, returns the format error. For update, missing, non-integer and negative surplus each return their own message without touching the service. A valid `{"id":7,"surplus":5}` sends exactly one entity with those two values.

@@ -1,7 +1,7 @@
 /*
  * Serves lookups and updates keyed by machine and motor records: reading a machine by id, turning
- * a machine code plus store code into address and port rows, and zeroing the surplus of one motor
- * record. Each handler takes its input from the path or a JSON body map and passes it to
+ * a machine code plus store code into address and port rows, and setting or zeroing the surplus of
+ * one or more motor records. Each handler takes its input from the path or a JSON body map and passes it to
  * MachineService or PartsMotorService. The handlers share no state between calls.
  */
 package com.privenex.modules.api.controller;
@@ -81,6 +81,27 @@
 	@AuthIgnore
 	@PostMapping("/update/partsMotorGoods")
 	public R updatePartsMotorGoods(@RequestBody Map<String, Object> params) {
+		if (ParamsUtils.isEmpty(params.get("surplus"))) {
+			return R.error("参数【surplus】缺失！");
+		}
+		int surplus;
+		try {
+			surplus = Integer.parseInt(params.get("surplus").toString());
+		} catch (NumberFormatException e) {
+			return R.error("参数【surplus】格式错误！");
+		}
+		if (surplus < 0) {
+			return R.error("参数【surplus】不能小于0！");
+		}
+		List<Long> ids = parseMotorIds(params);
+		if (ids == null) {
+			return R.error("参数【id】格式错误！");
+		}
+		if (ids.isEmpty()) {
+			return R.error("参数【id】缺失！");
+		}
+		//更新修改
+		updateSurplus(ids, surplus);
 		return R.ok();
 	}
 	
@@ -90,13 +111,60 @@
 	@AuthIgnore
 	@PostMapping("/reset/partsMotorGoods")
 	public R resetPartsMotorGoods(@RequestBody Map<String, Object> params) {
-		PartsMotorEntity partsMotor = new PartsMotorEntity();
-		// The id is read through toString, so a JSON number and a numeric string both parse. The
-		// entity sent to update carries only this id and a surplus of 0.
-		partsMotor.setId(Long.parseLong(params.get("id").toString()));
-		partsMotor.setSurplus(0);
+		List<Long> ids = parseMotorIds(params);
+		if (ids == null) {
+			return R.error("参数【id】格式错误！");
+		}
+		if (ids.isEmpty()) {
+			return R.error("参数【id】缺失！");
+		}
 		//更新修改
-		partsMotorService.update(partsMotor);
+		updateSurplus(ids, 0);
 		return R.ok();
 	}
+	
+	/**
+	 * 读取电机id：支持单个 id 或 ids 数组，返回 null 表示格式错误
+	 */
+	private List<Long> parseMotorIds(Map<String, Object> params) {
+		List<Object> raw = new ArrayList<Object>();
+		if (!ParamsUtils.isEmpty(params.get("id"))) {
+			raw.add(params.get("id"));
+		}
+		Object many = params.get("ids");
+		if (many != null) {
+			if (!(many instanceof List)) {
+				return null;
+			}
+			raw.addAll((List<?>) many);
+		}
+		// Each id is read through toString, so a JSON number and a numeric string both parse.
+		List<Long> ids = new ArrayList<Long>();
+		for (Object value : raw) {
+			if (ParamsUtils.isEmpty(value)) {
+				return null;
+			}
+			try {
+				Long id = Long.parseLong(value.toString());
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 更新电机剩余数量：每个实体只携带 id 和 surplus
+	 */
+	private void updateSurplus(List<Long> ids, int surplus) {
+		for (Long id : ids) {
+			PartsMotorEntity partsMotor = new PartsMotorEntity();
+			partsMotor.setId(id);
+			partsMotor.setSurplus(surplus);
+			partsMotorService.update(partsMotor);
+		}
+	}
 }
